The invitation screen asks the server for an invite code every time the activity is created. Because the task behind it creates codes, rotating the phone, switching dark mode or returning after the process was killed quietly fetches a fresh code. The code, remaining uses and QR on screen can then change under the user, after a short blank spell. A screen that already holds invite info should show the same code again when it is recreated. It should ask the server only when it has nothing to show yet, for example after a failed reply.

Today onCreate binds the views, sets up the toolbar and calls readExtras, and readExtras ends by calling requestInviteCode unconditionally. savedInstanceState is handed to super.onCreate and never looked at again. So every creation of the activity, the first one or a recreation after a configuration change, sends a TribeCreateInviteCodeTask request for the tribe id taken from the intent.

The screen's state lives in three fields, restTimes, inviteCode and shareLink, which the callback fills from the reply's InviteInfo before calling refreshViews. Nothing keeps them. When the system destroys and recreates the activity, the new instance starts with restTimes 0 and null strings. The views show their layout defaults until a new reply arrives, and that reply carries whatever code the server hands out for a new create request. The task's name says it creates an invite code, so a rotation probably costs a code each time and can show a different one from the one the user just read out or photographed.

Take a tribe whose first reply holds rest_times 3 and a code. With the present lines, rotating the device runs onCreate again, readExtras calls requestInviteCode, and the screen waits on the network. If the new reply has another code, the text, the QR built from shareLink and the copied command all change. If that second request fails, the user sees a toast and an empty screen where a valid invite was showing a moment ago. With the new lines, onSaveInstanceState writes the flag, the 3 and both strings. onCreate finds them, puts them back into the fields and calls refreshViews, and no request goes out. The code, the count "3" and the QR are the same as before the rotation.

The fix belongs in the normal Android state cycle. I add an onSaveInstanceState override that puts restTimes, inviteCode and shareLink into the bundle, along with a boolean saying whether they came from a real reply. A private restoring method reads them back in onCreate. When it finds a saved invite it assigns the fields, calls refreshViews and reports success. onCreate then calls requestInviteCode only when nothing was restored. All three values are an int and two strings, so the bundle takes them directly with no custom serialisation.

The boolean matters because the field defaults are also plausible values. restTimes 0 with null strings is exactly how refreshViews renders an exhausted invite: hidden code, red count, disabled buttons. If I saved the fields whenever the activity went away, a rotation before the first reply, or after a failed one, would restore that "no uses left" look and never ask the server again. A new field, set to true only in the branch of handleResult where invite_info is non-null or when a saved invite is restored, is what makes the saved values worth keeping. When it is false, onSaveInstanceState writes only the false flag, and the next onCreate requests as it does today. A failed reply still leaves a way to recover by rotating or reopening.

I considered moving the request into onResume, or keeping the data in a retained object such as a headless fragment or a view model. onResume would fire even more often than onCreate, which makes the extra-code problem worse. A retained object would survive rotation but not process death, and it would bring in machinery the rest of this activity does not use. The saved-instance bundle covers both cases in a few lines and fits the plain Activity lifecycle the class already relies on.

readExtras has to lose its call to requestInviteCode, since onCreate now decides whether the request is needed. The toast for an empty tribe id stays where it is, and the comment above it currently says the request "below" still runs with that id. That is no longer where the request happens, so the comment should say that onCreate still goes on to request with that id unless a saved invite is restored. The behaviour for an empty id on first open does not change: the toast shows and the request runs with the empty id, as before.

The file's opening comment describes onCreate as reading the extras and then asking the task for invite info. It also says copy and share act on whatever the last successful reply stored. Both sentences become incomplete. The first now needs the restore step, and the fields can also come from restored state, so I reword both.

The keys go next to tribeIdExtra and tribeNameExtra, in the same camelCase static-final style. I make them private because nothing outside needs them, unlike the extras that the openers and callers use. The callback and refreshViews keep their current behaviour otherwise. The only change in handleResult is setting the loaded flag just before refreshViews in the successful branch. A failed code or null payload still only shows the server's message, and a reply without invite_info still changes nothing.

Calling refreshViews from onCreate on restore is safe in the same way the task callback is. ButterKnife.bind has already run, so every bound view exists. The QR size comes from the screen size and dpToPx, not from a laid-out view width, so it does not depend on layout having happened. A restored invite with restTimes 0 is a real server answer and renders as exhausted, the same as it did before the rotation.

One edge case stays as it is. If the activity is recreated while the first request is still in flight, the old instance had not set the flag, so the new instance sends its own request. The old callback then updates the old, destroyed instance's fields and views. This is the behaviour the present lines already have on every rotation, so the change adds nothing new here. It only removes the request for the common case where a reply has already arrived.

Nothing a caller passes changes. open and openForResult put the same two extras and start the activity the same way. The intent still supplies tribeId and tribeName on recreation, which is why I do not add them to the bundle. ShareTribeActivity opens this screen with a tribe id and name, and the first-open path it triggers behaves as today. The layout, the click handler, captureScreenshot and the server protocol stay as they are. The request parameters are the same, and only how often the request is sent changes.

A test should pin down a few things. On a first creation with no saved state, exactly one request goes out with the intent's tribe id. After a successful reply with rest_times 3, recreating the activity with the bundle from onSaveInstanceState sends no request and shows the same code text, the count 3, a visible QR and enabled copy and share buttons.

It should also cover a failed reply or a reply without invite_info. In that case the saved bundle holds the false flag, and recreation sends a fresh request instead of restoring the zero-uses look. Copying after a restore should produce the same command text, with the same invite code, as copying before the recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a tribe invitation screen with a code, the remaining uses, a QR code, and share and copy
- * actions. onCreate binds the views, reads the tribe id and name from the intent, then asks
+ * actions. onCreate binds the views, reads the tribe id and name from the intent, then restores
+ * the invite info kept in the saved state if there is one, and only otherwise asks
  * TribeCreateInviteCodeTask for invite info. The task's callback stores the rest count, share link
  * and code in fields and calls refreshViews, which enables or disables the controls from the rest
  * count. The click handler later reads those same fields, so copy and share act on whatever the
- * last successful reply stored.
+ * last successful reply, or the saved state restored from it, stored.
  */
 package com.ralrinia.app;
 
@@ -43,9 +44,16 @@
     private String tribeName;
     private String tribeId;
     private String shareLink;
+    // True only once a reply carried invite_info; the fields above are worth keeping only then.
+    private boolean inviteLoaded = false;
 
     public static final String tribeIdExtra = "tribe_id";
     public static final String tribeNameExtra = "tribe_name";
+
+    private static final String restTimesState = "rest_times";
+    private static final String inviteCodeState = "invite_code";
+    private static final String shareLinkState = "share_link";
+    private static final String inviteLoadedState = "invite_loaded";
 
     @Bind(R.id.content)
     NestedScrollView scrollView;
@@ -90,18 +98,22 @@
         UiUtils.setToolbarTitle(this, getString(R.string.tribe_invitation));
 
         readExtras();
+        // A recreated screen (rotation, process restore) shows the invite it already had instead
+        // of asking the server to create another code.
+        if (!restoreInviteInfo(savedInstanceState)) {
+            requestInviteCode();
+        }
     }
 
     private void readExtras(){
         Intent intent = getIntent();
         tribeId = intent.getStringExtra(tribeIdExtra);
         tribeName = intent.getStringExtra(tribeNameExtra);
-        // An empty tribe id only shows a toast; the invite code request below still runs with that
-        // id.
+        // An empty tribe id only shows a toast; onCreate still goes on to request an invite code
+        // with that id unless a saved invite is restored.
         if (TextUtils.isEmpty(tribeId)) {
             UiUtils.showToast(this, R.string.tribe_does_not_exist);
         }
-        requestInviteCode();
     }
 
     private void requestInviteCode(){
@@ -123,6 +135,7 @@
                         restTimes = info.getRest_times();
                         shareLink = info.getShare_link();
                         inviteCode = info.getInvitecode();
+                        inviteLoaded = true;
                         refreshViews();
                     }
                 }
@@ -161,6 +174,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that carried invite_info is kept; otherwise the next onCreate requests
+        // again rather than showing the empty defaults as an exhausted invite.
+        outState.putBoolean(inviteLoadedState, inviteLoaded);
+        if (inviteLoaded) {
+            outState.putInt(restTimesState, restTimes);
+            outState.putString(inviteCodeState, inviteCode);
+            outState.putString(shareLinkState, shareLink);
+        }
+    }
+
+    /**
+     * Puts back the invite info saved by onSaveInstanceState and refreshes the views from it.
+     * Returns false, leaving the fields untouched, when there is no saved state or it holds no
+     * loaded invite.
+     */
+    private boolean restoreInviteInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(inviteLoadedState, false)) {
+            return false;
+        }
+        restTimes = savedInstanceState.getInt(restTimesState, 0);
+        inviteCode = savedInstanceState.getString(inviteCodeState);
+        shareLink = savedInstanceState.getString(shareLinkState);
+        inviteLoaded = true;
+        refreshViews();
+        return true;
+    }
+
     /**
      * Renders the whole scroll content, not only the visible part: the children's heights are
      * summed for the bitmap height and the scroll view is drawn into it. ARGB_4444 takes 2 bytes
